Tapping the delete button on the guest edit screen removes the guest from their table at once. There is no chance to back out, and a stray tap next to the phone and name fields costs the guest their seat. Deleting should first ask for confirmation and name the guest. Only an explicit confirm should remove them. Cancelling should leave the guest and the screen as they are.

Today the `R.id.btnDel` branch of `onClick` does two things at once. It shows the progress dialog, then calls `RequestManager.getInstance().sendDelSeatPRequest(context, delhandler, sp.tablefriend_id)`. Nothing stands between the tap and the server request. The delete button shares the screen with the name and phone fields and the move and call rows, so an accidental touch is easy. Once the reply comes back with code 1, `delhandler` broadcasts "dellist" and finishes the screen. At that point the guest is gone and would have to be entered again by hand.

The fix is a confirmation step in front of the existing request. I use a plain `AlertDialog.Builder` with a message, a confirm button and a cancel button. The confirm button's listener runs exactly the two calls the branch makes now, with the same arguments and the same `delhandler`. Everything after the request stays the same: closing the progress dialog, checking the return code, the "dellist" broadcast carrying the field `sp`, and `finish()`. I considered a custom dialog layout, but that needs new resources for a yes/no question. The project's own dialog helper, `ProgressDialogUtil`, only covers progress. The platform builder fits the code style here and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing clashes. Inside it, `sp`, `context` and `delhandler` still resolve to the activity's fields.

The message names the guest so the user knows who is about to be removed. For `sp.tablefriend_name` equal to "张三", the dialog reads "确定删除张三吗？". Plain string concatenation would print "null" when the name is missing. That can happen when the screen was opened without extras and `sp` is the empty `SeatP`, whose fields are probably null. I therefore substitute an empty string in that case, which gives "确定删除吗？". The name is read into a local `delName` when the dialog opens. That name is unique within the switch, so it does not collide with the `phone` and `name` locals declared in the save branch.

Cancel is passed a null listener, so the dialog only dismisses. No progress dialog appears, no request goes out and the screen stays open with the fields untouched. Pressing confirm dismisses the dialog and then behaves exactly like a tap on the old button. The progress dialog is opened as non-cancelable, probably, so a second confirm cannot slip in while the request is running. The "editlist" path, the move-table path and the call path are not touched.

A test should tap the delete button and assert that no delete request has been sent yet and that a dialog is showing. It should then choose cancel and check that nothing is sent and the activity is still running. It should then tap delete again, confirm, and check that exactly one request goes out with the current `sp.tablefriend_id`. Finally, a success reply with code 1 should still produce the "dellist" broadcast and finish the screen.

@@ -7,7 +7,9 @@
  */
 package com.milelio.imarry2.ui.activity.cj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -122,9 +124,21 @@
 					seatid, sp.tablefriend_id , name, phone);
 			break;
 		case R.id.btnDel:
-			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-			RequestManager.getInstance().sendDelSeatPRequest(context, delhandler
-					, sp.tablefriend_id);
+			// Deleting cannot be undone, so ask first; the request is only sent on confirm.
+			String delName = sp.tablefriend_name;
+			new AlertDialog.Builder(context)
+					.setTitle("删除")
+					.setMessage("确定删除" + (delName == null ? "" : delName) + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+							RequestManager.getInstance().sendDelSeatPRequest(context, delhandler
+									, sp.tablefriend_id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.huanzhuo:
 			// Passes the guest and the current seat, which ChooseSeatActivity requires. This
